Paths can only take a curve when the caller supplies both control points and the end point. PDF content streams also have two shorthand curve operators. With "v", the first control point is the current point. With "y", the second control point is the end point. Today every caller that handles them has to rebuild the full form by hand, including reading the current point at the right moment. Path should accept these two shorthand forms directly. They must be stored exactly like an ordinary curve, so that flattening and every other reader of the path keep working unchanged.

A path keeps two parallel vectors, `points` and `curveFlags`. Only `addCurve` introduces control points. It always appends three entries: two flagged TRUE, then an end point flagged FALSE. The flattening code relies on that layout. When it meets a control point at index i, it reads `pointAt(i - 1)` through `pointAt(i + 2)` as the four points of a cubic segment. Whatever else I add must leave exactly that pattern in the vectors.

PDF defines the cubic curve in three spellings. The full one, "c", gives both control points and the end point, and `addCurve` covers it. The "v" operator leaves out the first control point, which is then the current point. The "y" operator leaves out the second control point, which is then the end point. Path has no notion of either. A content-stream interpreter must therefore call `lastPoint()` itself, or pass the end point twice. It has to get the order right every time. The "v" case is the easy one to get wrong: the current point has to be taken before anything is appended, because appending changes what `lastPoint()` returns.

I will add two methods next to `addCurve`, one for each shorthand. Both delegate to `addCurve`, so the three-entry layout and the TRUE, TRUE, FALSE flag pattern come from one place and cannot drift apart. The "v" form passes `lastPoint()` as the first control point. Java evaluates that argument before `addCurve` runs, so it is the current point as it stood before the curve was added. The "y" form passes `endsAt` as both the second control point and the end point.

I considered storing the shorthand curves in a compact way, for example a new flag value that marks a missing control point. That would break the flattener's assumption that a control point at i is followed by one more control point and an end point. It would also force every reader of `isControlPoint` to learn a new case. Expanding to the full form at insertion time costs one extra vector slot per curve and changes nothing downstream. I also considered copying the points rather than sharing them, but the class already shares Point2D objects. `closePathIfOpen` appends the very same first point, and `clone` copies only the vectors. So sharing is consistent here, and nothing in the class mutates points.

Take a path whose current point is (0,0). A caller handling "v" with control (10,20) and end (30,0) calls the new method. The path then holds (0,0) FALSE, (0,0) TRUE, (10,20) TRUE, (30,0) FALSE, and `pointCount()` goes from 1 to 4. Flattening the control point at index 1 reads p0 = (0,0), p1 = (0,0), p2 = (10,20), p3 = (30,0). That is the cubic PDF specifies. For "y" with control (5,5) and end (10,0), the path gains (5,5) TRUE, (10,0) TRUE, (10,0) FALSE. The last two entries are the same Point2D object. Today the caller has to produce both results by hand through `addCurve`.

The edge cases are few. The "v" form right after construction uses the initial point, which is what PDF means when a subpath starts with m followed by v. After `closePathIfOpen` has appended the first point again, `lastPoint()` is that first point. That matches PDF, where the current point after closing is the start of the subpath. A path always holds at least one point, so `lastPoint()` can never fail on an empty vector here. Degenerate inputs, such as a control point equal to the end point, are valid Béziers and need no special handling.

Nothing else in the class has to change. The field comment about parallel vectors stays true, because every new entry still goes through `addCurve`. The comment in `addCurve` that a curve always adds three entries also stays true. I will extend the class comment to say that all three curve forms are stored in the full form, so readers of the vectors know they never see a shorthand.

A test should build a path at (0,0) and apply each shorthand. It should then check `pointCount()`, each `pointAt(i)` and each `isControlPoint(i)` against the expected sequences above. For the "v" case, it should check that the first control point is the pre-call last point and not the new end point. It should also check that the result equals what the matching explicit `addCurve` call produces.

@@ -2,7 +2,11 @@
 
 import java.util.Vector;
 
-/** A path always holds at least its starting point. */
+/**
+ * A path always holds at least its starting point. Curves may be added in the full form (both
+ * control points given) or in either of the two shorthand forms that PDF allows; all three are
+ * stored the same way, as two control points followed by an end point.
+ */
 
 class Path implements Cloneable {
 
@@ -62,6 +66,27 @@
       curveFlags.addElement(Boolean.FALSE);
   }
   
+  /**
+   * Add a curved element whose first control point is the current end of this path, as with the
+   * PDF "v" operator. The current point is read before anything is appended.
+   */
+  void addCurveFromCurrent(Point2D controlAt2, Point2D endsAt)
+    {
+      // Shares the current last Point2D object as the first control point, like closePathIfOpen
+      // shares the first point.
+      addCurve(lastPoint(), controlAt2, endsAt);
+    }
+
+  /**
+   * Add a curved element whose second control point coincides with its end point, as with the
+   * PDF "y" operator.
+   */
+  void addCurveToEnd(Point2D controlAt1, Point2D endsAt)
+    {
+      // The same Point2D object is stored as the second control point and as the end point.
+      addCurve(controlAt1, endsAt, endsAt);
+    }
+
   /** Returns true if the given element is a control point. */
   boolean isControlPoint(int pointIndex)
   {
